The init monitor only passes the init result to a callback that is already registered when the result arrives. A game that registers its init callback late, after the SDK has already finished initialising, never hears whether init succeeded or failed, and cannot tell a slow init from one that is over. The monitor should remember the latest init outcome, success or failure with its code and message, and hand it to a callback registered afterwards, exactly once. Callbacks registered before the result arrives should behave as they do today.

Right now `setInitCallback` only stores the callback, after rejecting a second one with `YXSetDuplicateException`. `notifyInitSuccess` and `notifyInitFailure` call the stored callback if there is one and otherwise do nothing. The outcome of init is not kept anywhere. The proxy implementation owns a `CPSInitMonitor` and calls `notifyInitSuccess()`, or `notifyInitFailure` with the `InitFailure` code and message, when the channel reports back. Whether the game hears about it therefore depends on ordering. If the notify comes first, the result is dropped, and a callback set a moment later waits forever.

Two examples. Today, `notifyInitSuccess()` followed by `setInitCallback(cb)` leaves `cb.onInitSuccess()` never called. Likewise `notifyInitFailure("-401"-style code, msg)` followed by `setInitCallback(cb)` delivers nothing. After the change, the first order calls `cb.onInitSuccess()` from inside `setInitCallback`. The second calls `cb.onInitFailure` with the same code and message that were passed to the notify. With the usual order, set and then notify, the callback fires once from the notify, as it does now.

I will store the outcome in the monitor itself. An int state can be pending, success or failure, and the failure code and message sit beside it. Each notify records its outcome before relaying it. If notify is called more than once, the last call wins: a success clears any earlier error code and message, and a new failure replaces the old pair. That matches how the callback already sees repeated notifies, one call each. `setInitCallback` then looks at the recorded state and, if init has finished, replays it to the new callback through a small private helper. The helper maps the state onto `onInitSuccess` or `onInitFailure` and does nothing while the state is pending.

The alternative is to queue the notification inside the notify methods when no callback is set. A single remembered outcome is simpler, though, and it is also what a late subscriber wants to know, namely how init ended. It stays simpler still because the slot can be filled only once, so there is never a list of subscribers to replay to.

Threading is the main edge case. The channel probably reports init from its own thread, while the game sets its callback from the UI thread. Without care, a notify and a set can pass each other so that the callback fires twice or not at all. So the notify methods record the state and read the callback inside one `synchronized (this)` block. `setInitCallback` stores the callback and takes a snapshot of the state inside the same lock. If the notify wins, it finds no callback, and the set sees a finished state and replays it. If the set wins, it sees pending and does nothing, and the notify then finds the callback and calls it. Either way there is exactly one delivery. The duplicate check moves inside the lock too, so two racing sets cannot both succeed.

The callback itself is always invoked outside the lock. Game code in `onInitSuccess` may well turn around and call back into the monitor, for example to set the exit callback or to call `exit`. Holding the monitor's lock across foreign code would invite deadlocks, so only the snapshot happens under the lock.

Setting null keeps its present meaning. The duplicate check still only fires when a non-null callback is already stored, so the existing comment about null leaving the slot open stays true. A null callback is simply not replayed to; the replay is guarded by a null check on the argument. The exit side is untouched. `exit`, `setSDKExitCallback` and the exit notifies keep their current behaviour, since an exit result is a response to a call the game makes after registering, and replaying it would be surprising.

The class header comment says the monitor just relays lifecycle notifications. With this change that is no longer the whole story for init, so I will extend it to say that the init outcome is remembered and delivered to a callback set later. The comment inside `setInitCallback` also gains a line about the immediate delivery. None of the public signatures change. The proxy's calls to `notifyInitSuccess()` and `notifyInitFailure(code, message)` compile and behave the same for a callback that is already registered.

A test should pin down four things. Notify success, then set: the callback gets `onInitSuccess` once. Notify failure with a code and message, then set: the callback gets those exact values. Set, then notify: exactly one call, with no second one from any replay. Failure then success, then set: the callback sees only the success. A duplicate set after a replay should still throw `YXSetDuplicateException`, and a set of null after a notify should do nothing and leave the slot open.

@@ -1,6 +1,8 @@
 /*
  * Init monitor that holds one init callback and one exit callback, each settable only once, and
- * relays SdkLifecycleCallback notifications to them. exit asks the channel API to shut down and
+ * relays SdkLifecycleCallback notifications to them. The latest init outcome is remembered, so an
+ * init callback set after init has finished still receives it once, right away. exit asks the
+ * channel API to shut down and
  * maps its Boolean answer onto exit success or ExitFailure; a proxy that is not ready yields
  * InitUnExec instead.
  */
@@ -16,16 +18,36 @@
 
 public class CPSInitMonitor extends CPSMonitor implements IInitMonitor,SdkLifecycleCallback {
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILURE = 2;
+
     private InitCallback mInitCallback;
     private SDKExitCallback mSDKExitCallback;
+
+    private int mInitState = INIT_PENDING;
+    private String mInitErrCode;
+    private String mInitErrMsg;
 
     @Override
     public void setInitCallback(InitCallback mInitCallback) {
         // A second set throws YXSetDuplicateException; setting null first leaves the slot open.
-        if(this.mInitCallback != null){
-            throw new YXSetDuplicateException("duplicate set InitCallback");
+        // If init has already finished, its recorded outcome is delivered to the new callback now.
+        int state;
+        String errCode;
+        String msg;
+        synchronized (this) {
+            if(this.mInitCallback != null){
+                throw new YXSetDuplicateException("duplicate set InitCallback");
+            }
+            this.mInitCallback = mInitCallback;
+            state = mInitState;
+            errCode = mInitErrCode;
+            msg = mInitErrMsg;
         }
-        this.mInitCallback = mInitCallback;
+        if(mInitCallback != null){
+            deliverInitResult(mInitCallback, state, errCode, msg);
+        }
     }
 
     @Override
@@ -65,15 +87,37 @@
 
     @Override
     public void notifyInitSuccess(){
-        if(mInitCallback != null){
-            mInitCallback.onInitSuccess();
+        InitCallback callback;
+        synchronized (this) {
+            mInitState = INIT_SUCCESS;
+            mInitErrCode = null;
+            mInitErrMsg = null;
+            callback = mInitCallback;
+        }
+        if(callback != null){
+            callback.onInitSuccess();
         }
     }
 
     @Override
     public void notifyInitFailure(String errCode,String msg){
-        if(mInitCallback != null){
-            mInitCallback.onInitFailure(errCode,msg);
+        InitCallback callback;
+        synchronized (this) {
+            mInitState = INIT_FAILURE;
+            mInitErrCode = errCode;
+            mInitErrMsg = msg;
+            callback = mInitCallback;
+        }
+        if(callback != null){
+            callback.onInitFailure(errCode,msg);
+        }
+    }
+
+    private static void deliverInitResult(InitCallback callback, int state, String errCode, String msg){
+        if(state == INIT_SUCCESS){
+            callback.onInitSuccess();
+        }else if(state == INIT_FAILURE){
+            callback.onInitFailure(errCode,msg);
         }
     }
 
